The weekday names for a table's week header start at Monday, but the calendar handed out for "now" counts days of the week from Sunday, as 1 to 7. Every screen that wants to show or highlight today's weekday has to work out the mapping between the two on its own, and a slip there marks the wrong column or runs past the end of the list. There is also no full weekday name ("星期一") for labels that need more than one character. The constants should offer both: full weekday names in the same order, and a direct way to get today's weekday in that order.

The class holds the option lists the pickers show, plus two helpers: `newCalendar`, which returns `Calendar.getInstance(Locale.CHINA)`, and `formatDuration`. The weekday list, `weekAbbrList`, holds seven one-character names with index 0 meaning Monday, as its comment says. A `Calendar` reports the day through `Calendar.DAY_OF_WEEK`, where `SUNDAY` is 1, `MONDAY` is 2 and `SATURDAY` is 7. The two orders differ both in their starting day and in their base, and nothing in the class connects them.

The table header and the home page each build a calendar with `newCalendar`, probably to find today's weekday and mark it in the header or show it. As things stand each of them has to turn `DAY_OF_WEEK` into an index of `weekAbbrList` on its own. The obvious shortcut, subtracting 1, makes Monday 1 and Sunday 0, which is off by one on every day but Sunday. Building on `getFirstDayOfWeek` is just as risky: it depends on the locale's convention and says nothing about the order of `weekAbbrList`. The mapping belongs beside the list it indexes, so I want to put it in this class.

I will add `weekdayIndex(Calendar)`, which returns 0 for Monday up to 6 for Sunday. The formula is `(day + 5) % 7`. For Sunday, 1 gives 6. For Monday, 2 gives 7 % 7 = 0. For Saturday, 7 gives 12 % 7 = 5. This reads only `DAY_OF_WEEK`, whose constants are fixed by `Calendar` whatever the locale or first day of the week, so it holds for the `Locale.CHINA` calendar from `newCalendar` and for any calendar a caller builds another way. I could instead keep a lookup array keyed by the `DAY_OF_WEEK` constants, but that is one more table that has to agree with `weekAbbrList`. The modulo stays short and can be checked against all seven values at a glance.

Besides the index, callers mostly want the name itself. I will add `weekdayAbbr(Calendar)`, which returns the `weekAbbrList` entry, so a Monday calendar gives "一" and a Sunday calendar gives "日". For labels that read poorly with a single character, I will add a `weekNameList` in the same Monday-first order, "星期一" to "星期日", and a `weekdayName(Calendar)` that reads from it. The new list follows the style of `weekAbbrList`: a public static final `ArrayList<String>` built from `Arrays.asList`, so pickers can take it directly the way they take the other lists. No new import is needed, because `Calendar`, `ArrayList` and `Arrays` are already imported.

Nothing existing changes. `weekAbbrList` keeps its contents and order, and `newCalendar` still returns the same instance. The callers that read `yearList`, `sectionNames`, `hours` and the rest get exactly what they get today. The weekAbbrList comment gains a pointer to the new index helper, and the class comment now mentions weekday names and the calendar-to-index helper. The existing screens keep working as they are. Moving them onto the helper is a separate step, and for each one I still have to check how it maps the day today.

Edge cases are few. `DAY_OF_WEEK` always lies between 1 and 7 for a valid calendar, so the index always lies between 0 and 6. That is within both seven-entry lists, and neither name lookup can go out of bounds. The helpers read the calendar and never modify it, so a caller can pass the calendar it is about to use for other fields without side effects. A null calendar fails just as any other use of it would, and I add no special guard for it.

A test should pin down all seven days. It would set a calendar to a known week, for example with `set(Calendar.DAY_OF_WEEK, …)` for each constant. It should assert that `weekdayIndex` gives 0 for `MONDAY` through 6 for `SUNDAY`, and that `weekdayAbbr` and `weekdayName` return "一"/"星期一" for Monday and "日"/"星期日" for Sunday. It should also check that `weekNameList` and `weekAbbrList` have the same size, so the two lists cannot drift apart.

As an example, for a calendar on a Wednesday, `DAY_OF_WEEK` is 4. A caller today that reuses that number directly as an index gets `weekAbbrList.get(4)`, which is "五", Friday. With the helper, `weekdayIndex` gives (4 + 5) % 7 = 2, so `weekdayAbbr` returns "三" and `weekdayName` returns "星期三".

@@ -7,7 +7,8 @@
 
 /**
  * The option lists the pickers show (years, weeks, sections, clock hours and minutes, week
- * ranges) and a few small helpers that go with them.
+ * ranges, weekday names) and a few small helpers that go with them, such as turning a
+ * calendar's day of the week into an index of the weekday lists.
  */
 public class AppConstants {
 
@@ -35,9 +36,13 @@
     /** Which weeks of its range a course takes place in. */
     public static final ArrayList<String> weekRangeNames = new ArrayList<>(Arrays.asList("全周", "单周", "双周"));
 
-    /** Short names of the weekdays for a table's week header, index 0 = Monday. */
+    /** Short names of the weekdays for a table's week header, index 0 = Monday; see {@link #weekdayIndex}. */
     public static final ArrayList<String> weekAbbrList = new ArrayList<>(
             Arrays.asList("一", "二", "三", "四", "五", "六", "日"));
+
+    /** Full names of the weekdays, index 0 = Monday, in the same order as {@link #weekAbbrList}. */
+    public static final ArrayList<String> weekNameList = new ArrayList<>(
+            Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"));
 
     private static ArrayList<String> range(int from, int to, String pattern) {
         ArrayList<String> list = new ArrayList<>();
@@ -50,6 +55,25 @@
     /** A calendar set to now, in the device's zone. */
     public static Calendar newCalendar() {
         return Calendar.getInstance(Locale.CHINA);
+    }
+
+    /**
+     * The weekday of a calendar as an index of {@link #weekAbbrList} and {@link #weekNameList}:
+     * 0 for Monday up to 6 for Sunday, whatever the calendar's first day of the week is.
+     */
+    public static int weekdayIndex(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return (day + 5) % 7;
+    }
+
+    /** Short name of a calendar's weekday, "一" for Monday to "日" for Sunday. */
+    public static String weekdayAbbr(Calendar calendar) {
+        return weekAbbrList.get(weekdayIndex(calendar));
+    }
+
+    /** Full name of a calendar's weekday, "星期一" for Monday to "星期日" for Sunday. */
+    public static String weekdayName(Calendar calendar) {
+        return weekNameList.get(weekdayIndex(calendar));
     }
 
     /** A length of time in seconds as text: "1小时5分钟", "12分钟" or "40秒". */
